An album search can match several albums, because the searched name only has to appear somewhere in the title. The tracks are then ordered by track position first and by album title second, so albums that reuse the same positions come out interleaved: every first track, then every second track. The album the user typed in full also gets no preference over one that merely contains the name. Album searches should list each matching album as an unbroken block in track order, exact title first, then titles starting with the name, then the rest alphabetically. Which tracks match must stay the same.

The album branch keeps every file whose `displayAlbum` contains the searched name, ignoring case, and sorts the result right there. The first sort key is the value in `albumTrackSortCache` for the file's path, with `Int.MAX_VALUE` for a path that has no entry. The lowercased album title is only the second key. That order of keys is fine while one album matches, but a substring match often finds more than one.

The cache values are probably positions within an album, so they repeat from album to album. The present comparator supports that reading, because a tie-break on the title only makes sense if files from different albums can share a value. With the position as the first key, the sort gathers all files at position 1, then all files at position 2, and so on. The title merely decides the order inside each of those small clusters, which is the reverse of how anyone reads or plays an album.

Take the query `#专辑：Live` and a library with the albums "Alive", "Live" and "Live at Home", each with two tracks cached as 1 and 2. The present lines give Alive 1, Live 1, Live at Home 1, Alive 2, Live 2, Live at Home 2. No album is in one piece, and "Alive" leads only because it sorts first alphabetically. What I want is Live 1, Live 2, Live at Home 1, Live at Home 2, Alive 1, Alive 2.

Swapping the two keys is the smallest fix, and it would end the interleaving. However, "Alive" would still come before "Live", although the user typed the second title exactly. The general search path already ranks its hits by relevance before applying the user's sort, so an album search that ignores how well a title matches would remain the odd one out. I therefore want a rank for the title match as well, and that rank describes the album rather than the single track.

The rank has three levels: the title equals the name, the title starts with it, or the title contains it elsewhere. I make it an enum called `AlbumTitleMatch`, because enum values compare by declaration order and the declaration then documents the listing order. `matchAlbumTitle` ignores case in its `equals` and `startsWith` calls, as the present `contains` filter does. Its last case needs no check of its own, since only files that passed the filter are ever ranked.

For the ordering I group the files by the lowercased title, sort the groups by rank and then by title, and finally sort the tracks inside each group. One flat comparator with rank, title and position would give much the same list. Grouping states the requirement more directly, though, and it computes the rank and the lowercased title far fewer times than a comparator that evaluates them on every comparison. The rank is taken from the `displayAlbum` of the group's first file, so it sees a real title and not the lowercased key.

The track comparator stays wrapped in `ThenByComparator`, exactly as the present one is. That wrapper probably adds a final tie-break of its own, and I have no reason to lose it. Inside one group the lowercased title is the same for every file, so dropping it from the track comparator changes nothing there. Files without a cache entry still get `Int.MAX_VALUE`. The difference is that such a file now ends up at the end of its own album, whereas today it lands behind the numbered tracks of every matching album.

The sort also sits in an awkward place. It happens while filtering, and the later step that builds `displayFiles` has to ask `isAlbumSearchQuery` a second time just to leave the list alone. I move the ordering into that later step, next to the other two orderings, so the album branch only filters. Both steps need the searched name, so I work it out once at the top as `albumSearchName`, with null meaning that this is not an album search. Because it is a local `val`, the compiler smart-casts it to a non-null string in both places.

The bare prefix needs care. `#专辑：` on its own yields a blank name, which is different from null, so the query still counts as an album search and still returns an empty list. If blank were folded into null, the query would fall through to the general search instead. The two prefix spellings, with the full-width and the ASCII colon, are stripped just as they are now.

The `when` still tests the favorites case ahead of the album case, so a query that starts with the favorites prefix is filtered as before. The artist and album results are built from `querySnapshot` in calls I do not touch. The function's signature and the order of the returned `Triple` also stay as they are, so callers only notice the new track order for album searches. If playback takes its queue from this list, it will probably follow the new order too, which is what a listener would expect.

One limit remains. Two different albums that share a title, such as two records both called "Greatest Hits", fall into the same group and can still interleave. Separating them would need an album artist or a guess based on the folder in the path, and a guess could tear apart an album whose files are spread over several folders. The current code treats equal titles as one album as well, so this is no worse than before.

A test should pin down the three-album example in full, with the input shuffled so that the order cannot be accidental. It should also cover a name typed in a different case, a file without a cache entry staying at the end of its own album, and the bare prefix returning no tracks with either colon. A last case should change `sortTypeSnapshot` and `sortOrderSnapshot` and check that the album search result does not move. The header comment and the comment above `displayFiles` both describe the old arrangement, so they have to change along with the code.

@@ -1,13 +1,24 @@
 /*
  * Computes tracks, artists and albums for one query from immutable snapshots. Tracks are first
  * filtered by the query's form: empty, the favorites prefix, an album search, or general search
- * over metadata, lyric and comment indexes. They are then ordered by album track order, by
- * relevance followed by the chosen sort, or by the chosen sort alone. Artist and album results are
- * built from the whole library and the untrimmed query, apart from the track filtering.
+ * over metadata, lyric and comment indexes. They are then ordered album by album with the closest
+ * title first, by relevance followed by the chosen sort, or by the chosen sort alone. Artist and
+ * album results are built from the whole library and the untrimmed query, apart from the track
+ * filtering.
  */
 package com.example.LyricBox
 
 import java.util.Locale
+
+/**
+ * How closely an album title matches the searched album name. The declaration order is the order in
+ * which the matching albums are listed.
+ */
+private enum class AlbumTitleMatch {
+    EXACT,
+    PREFIX,
+    CONTAINS
+}
 
 internal fun updateDisplayFilesSnapshot(
     querySnapshot: String,
@@ -23,6 +34,15 @@
 ): Triple<List<AudioFile>, List<ArtistInfo>, List<ArtistAlbumInfo>> {
     // Trimming means a query of only spaces takes the empty branch and shows the whole library.
     val query = querySnapshot.trim()
+    // Null when this is not an album search, blank when the query is only the album prefix.
+    val albumSearchName = if (isAlbumSearchQuery(query)) {
+        query
+            .removePrefix("#专辑：")
+            .removePrefix("#专辑:")
+            .trim()
+    } else {
+        null
+    }
     val filteredFiles = when {
         query.isEmpty() ->
             allAudioSnapshot
@@ -37,23 +57,13 @@
                     else favList.filter { audioMatchesLibrarySearch(it, subQuery, lyricSearchIndexSnapshot[it.path], commentSearchIndexSnapshot[it.path]) }
                 }
         }
-        isAlbumSearchQuery(query) -> {
-            val albumName = query
-                .removePrefix("#专辑：")
-                .removePrefix("#专辑:")
-                .trim()
+        albumSearchName != null -> {
             // A bare album prefix gives no tracks rather than every track.
-            if (albumName.isBlank()) {
+            if (albumSearchName.isBlank()) {
                 emptyList()
             } else {
                 allAudioSnapshot
-                    .filter { it.displayAlbum.contains(albumName, ignoreCase = true) }
-                    .sortedWith(
-                        ThenByComparator(
-                            compareBy<AudioFile> { albumTrackSortCache[it.path] ?: Int.MAX_VALUE }
-                                .thenBy { it.displayAlbum.lowercase(Locale.ROOT) }
-                        )
-                    )
+                    .filter { it.displayAlbum.contains(albumSearchName, ignoreCase = true) }
             }
         }
         else -> {
@@ -62,9 +72,9 @@
             }
         }
     }
-    // Album searches keep the album-order sort from above instead of the user's sort settings.
-    val displayFiles = if (isAlbumSearchQuery(query)) {
-        filteredFiles
+    // Album searches list whole albums in track order instead of using the user's sort settings.
+    val displayFiles = if (albumSearchName != null) {
+        orderAlbumSearchFiles(filteredFiles, albumSearchName, albumTrackSortCache)
     } else {
         val metaKeyword = effectiveMetadataSearchKeyword(query)
         if (metaKeyword.isNullOrBlank()) {
@@ -110,3 +120,33 @@
     // The order is tracks, then artists, then albums.
     return Triple(displayFiles, results, albumResults)
 }
+
+// Expects a title that already contains the name, so anything else counts as CONTAINS.
+private fun matchAlbumTitle(albumTitle: String, albumSearchName: String): AlbumTitleMatch = when {
+    albumTitle.equals(albumSearchName, ignoreCase = true) -> AlbumTitleMatch.EXACT
+    albumTitle.startsWith(albumSearchName, ignoreCase = true) -> AlbumTitleMatch.PREFIX
+    else -> AlbumTitleMatch.CONTAINS
+}
+
+/**
+ * Lists the matching albums one after another, the closest title first and equally close titles
+ * alphabetically. Tracks without a known position come last within their own album.
+ */
+private fun orderAlbumSearchFiles(
+    matchingFiles: List<AudioFile>,
+    albumSearchName: String,
+    albumTrackSortCache: Map<String, Int>
+): List<AudioFile> {
+    val trackComparator = ThenByComparator(
+        compareBy<AudioFile> { albumTrackSortCache[it.path] ?: Int.MAX_VALUE }
+    )
+    return matchingFiles
+        .groupBy { it.displayAlbum.lowercase(Locale.ROOT) }
+        .toList()
+        .sortedWith(
+            compareBy<Pair<String, List<AudioFile>>> { (_, albumFiles) ->
+                matchAlbumTitle(albumFiles.first().displayAlbum, albumSearchName)
+            }.thenBy { (albumKey, _) -> albumKey }
+        )
+        .flatMap { (_, albumFiles) -> albumFiles.sortedWith(trackComparator) }
+}
